The case list tests check paging and a single search, but never how the two interact. Nothing checks that a search made after paging replaces the extra rows instead of adding to them. Nothing checks that clearing the search box brings back the whole list. Nothing checks that paging starts again from page two afterwards.

A bug in how the screen tracks its page across searches would therefore pass unnoticed. It would show up as duplicated or skipped cases. I want a case that covers this sequence: page, search, clear the search, page again.

Today aSearchNarrowsTheList opens the screen with its first page of ten rows, types "脑卒中" into Et_search and clicks tv_sendsearch. It then expects exactly the two matching subjects. That shows a search narrows a fresh list. It says nothing about a list that has already paged. It also says nothing about what happens when the query is cleared.

The screen has to keep some notion of the current page, because a pull up asks for the next one. tenCasesAPagePullingUpAddsTheNextAndPullingDownReloadsTheFirst already checks that a pull down reloads the first page. The test for a failed pull up checks that a failed page is not skipped. A search is the third way the list gets replaced, and it is the one left unchecked. If a search probably fails to restart the paging, several things go wrong. Results could be appended to the eleven rows already shown. Or clearing the search could bring back page one, with the next pull up then asking for page three. Either fault would be invisible to the current tests.

I want one test that runs the whole sequence and checks the counts at each step.

First, drag(-1) pages once, which gives eleven rows, as the existing paging test shows.

Next, a search for "脑卒中" must leave two rows, not thirteen. They should be "脑卒中康复病例.pdf" and "脑卒中吞咽障碍病例.pdf", the same pair aSearchNarrowsTheList expects.

Then an empty query must give ten rows again, starting with "脑卒中康复病例.pdf".

Finally, one more drag(-1) must give eleven rows with "踝关节骨折术后病例" at index 10, exactly as in the plain paging test.

Under the present code none of this is exercised. Under the new test, a screen that kept its page counter through the search would fail at the last step. It would show either a different eleventh case or a count other than eleven.

Typing into the box and clicking send is now needed three times across two tests. I am adding a small private helper, search, that sets the text of Et_search and performs the click on tv_sendsearch. aSearchNarrowsTheList then calls it instead of spelling out the two statements. This matches how drag and click already wrap the gestures the tests repeat.

I am deliberately not routing aSearchThatFailsLeavesNoRowsAndAPullDownReloads through the helper. Its comment says the box is left as the screen opened it, so that only the response to a failed search is checked. Calling search("") there would add a setText the test intentionally avoids.

Clearing the search uses an empty string. The failed-search test clicks send with the untouched box, and openTheList's first page comes from the same screen. So an empty query probably means "every case", and the ten-row wait pins exactly that.

The waits use the existing pattern of TestSupport.waitUntil on subjects().size(). Going from eleven to two, and from two to ten, the size passes through no value that would satisfy the condition early. The subject assertions run only after the count settles.

Only the new test and the search helper are added; no existing assertion is dropped or loosened. aSearchNarrowsTheList keeps its wait for two rows and its exact list comparison.

The header comment at the top lists the helpers and what the tests cover. It has to mention search among the helpers. It also has to name the new coverage: searches that restart the paging, and a cleared search. Otherwise it would describe the file incompletely.

@@ -1,9 +1,10 @@
 /*
  * Exercises the case list screen. openTheList builds the screen and waits for a first page of ten
  * rows, and every test works on the shared fields it sets. drag sends touch gestures that make the
- * pull library load or reload. subjects and text build rows through the adapter, and click taps a
- * row while started polls for the activity it launches. The tests cover paging, failed pulls and
- * searches, and opening cases that are a PDF, a redirected link or page, or unreachable.
+ * pull library load or reload. subjects and text build rows through the adapter, search types a
+ * query into the box and sends it, and click taps a row while started polls for the activity it
+ * launches. The tests cover paging, searches that restart the paging and a cleared search, failed
+ * pulls and searches, and opening cases that are a PDF, a redirected link or page, or unreachable.
  */
 package com.velvifen.android.organization.activity;
 
@@ -106,10 +107,30 @@
 
 	@Test
 	public void aSearchNarrowsTheList() {
-		((EditText) screen.findViewById(R.id.Et_search)).setText("脑卒中");
-		screen.findViewById(R.id.tv_sendsearch).performClick();
+		search("脑卒中");
 		TestSupport.waitUntil(() -> subjects().size() == 2);
 		assertEquals(Arrays.asList("脑卒中康复病例.pdf", "脑卒中吞咽障碍病例.pdf"), subjects());
+	}
+
+	@Test
+	public void aSearchRestartsThePagingAndClearingItBringsBackTheWholeList() {
+		// Paging first, so the search has to replace the eleven rows rather than add to them.
+		drag(-1);
+		TestSupport.waitUntil(() -> subjects().size() == 11);
+		search("脑卒中");
+		TestSupport.waitUntil(() -> subjects().size() == 2);
+		assertEquals(Arrays.asList("脑卒中康复病例.pdf", "脑卒中吞咽障碍病例.pdf"), subjects());
+
+		// An empty query lists every case again, one page of ten from the same first case.
+		search("");
+		TestSupport.waitUntil(() -> subjects().size() == 10);
+		assertEquals("脑卒中康复病例.pdf", subjects().get(0));
+
+		// Paging after the cleared search starts again at page two, so it adds the same eleventh
+		// case as the first paging did.
+		drag(-1);
+		TestSupport.waitUntil(() -> subjects().size() == 11);
+		assertEquals("踝关节骨折术后病例", subjects().get(10));
 	}
 
 	@Test
@@ -197,6 +218,12 @@
 
 	private String text(int row, int id) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Types query into the search box (an empty one clears it) and sends it. */
+	private void search(String query) {
+		((EditText) screen.findViewById(R.id.Et_search)).setText(query);
+		screen.findViewById(R.id.tv_sendsearch).performClick();
 	}
 
 	/**
